The dwarven bow ignores the Power, Punch and Flame enchantments: every arrow has the same damage and knockback and never burns, whatever the bow carries. Only Infinity is honoured today. Enchanted dwarven bows should strengthen their arrows the way enchanting a bow is expected to.

In func_77659_a the only enchantment the bow reads is Enchantment.field_77342_w, which feeds `flag` and lets a shot go without ammunition. After the EntityArrowCustom is built, its damage is fixed with func_70239_b(6.0D) and its knockback with func_70240_a(5). Nothing else on the stack changes the arrow. So a bow enchanted with Enchantment.field_77345_t, field_77344_u or field_77343_v behaves exactly like a plain one. Those enchantments can still be put on it, which makes them a wasted investment for the player.

I will read the three levels with EnchantmentHelper.func_77506_a, the same call and effect-id pattern the `flag` line already uses. I read them right next to that line, so every enchantment lookup sits in one spot. Then I apply them where damage and knockback are set today.

Power adds level * 0.5 + 0.5 on top of the existing base of 6.0, the usual bow rule. Punch adds its level to the existing knockback of 5 rather than replacing it. Replacing it would make Punch I weaker than no enchantment here, because the base is already 5. Flame sets the arrow on fire for 100 with func_70015_d. I keep the bases as literals in the expression rather than reading them back from the arrow, which avoids relying on a getter this file does not call yet.

With no enchantments, power and punch are 0 and flame is false, so the arrow gets 6.0 and 5 exactly as now. That keeps the existing shoot cases in the bow tests unchanged. A bow with Power II gives 6.0 + 2 * 0.5 + 0.5 = 7.5 damage where today it gives 6.0. Punch I gives knockback 6 instead of 5. A Flame bow gives a burning arrow.

The new power, punch and flame locals sit in the method scope before the anonymous subclass. The subclass declares its own world, entity, i, j and k, so there is no clash, and the later `World world` and `int i` declarations keep their names.

A test should enchant the bow with Power II and Punch I and check the spawned arrow's damage of 7.5 and knockback of 6. It should also check that a Flame bow's arrow is burning and that an unenchanted bow still yields 6.0 and 5.

@@ -119,6 +119,11 @@
 			// carries a level above 0 of Enchantment.field_77342_w. It allows a shot with no arrow
 			// in the inventory, and later keeps the arrow item from being passed to func_146026_a.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// Levels of Enchantment.field_77345_t, field_77344_u and field_77343_v on the bow
+			// raise the arrow's damage, add to its knockback and set it alight.
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0;
 	    	// Without flag and without a mcreator_dwarvenArrow.block in the inventory, nothing
 	    	// happens and the same stack is returned.
 	    	if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_dwarvenArrow.block)) {
@@ -167,8 +172,19 @@
 					
 				};
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(6.0D);
-				entityarrow.func_70240_a(5);
+				// Power adds level * 0.5 + 0.5 to the base damage of 6.0, and punch adds its level
+				// to the base knockback of 5.
+				double damage = 6.0D;
+				if (power > 0) {
+					
+					damage += (double)power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(5 + punch);
+				if (flame) {
+					
+					entityarrow.func_70015_d(100);
+				}
 				// Each shot passes 1 to func_77972_a on the bow's stack, measured against the 250
 				// given to func_77656_e in the constructor.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
